Refreshing the nodes of one source takes separate calls on the node repository: clear the confirmed marks, save what was delivered, sweep the rest. Each commits on its own unless the caller opens a transaction, so a failure in between leaves that source's nodes unconfirmed. A node that another source still supplies also ends up unconfirmed once this source drops it. Offer a single all-or-nothing call for a complete run that returns the deleted nodes and leaves such shared nodes as confirmed as before. It should refuse a missing source or missing node collection. Existing calls keep their results.

The class comment describes a run as a protocol of three steps: clear confirmed on the source's nodes, save what is delivered, then strip the source from whatever is still unconfirmed. The repository offers the steps but not the run. Every write either joins a transaction that is already open or goes through executeTransaction by itself, so a caller who simply calls the steps one after another gets one commit per step.

That matters because the state between the steps is not a valid one. After the clearing step every node of the source is unconfirmed, including those about to be delivered again. If saving throws at that point, or the process ends, the cleared marks are already committed and stay that way until a later run succeeds. RoutingUpdater does call setEnabledForAll(false) and confirmInfos(nodesById.values) on its repository, so the pattern is in real use; whether it opens a transaction around them still has to be checked.

The second problem is in the sweep itself. The comment in handleUnconfirmedIds says it plainly: a node that keeps another source stays stored without this source but remains unconfirmed. The confirmed field is one mark shared by all sources, and the clearing step has wiped it. By the time the sweep looks at the node, nothing tells it whether the other source had confirmed it before the run began.

Take a repository for flag X and three stored nodes, all confirmed: n1 with X, n2 with X and Y, n3 with X. The source now delivers only n1. Today the clearing step unconfirms all three, saving confirms n1 again, and the sweep finds n2 and n3. n3 has no source left, so it is copied, deleted and returned. n2 keeps Y but is left with confirmed false, although Y never withdrew it.

With the new applyRun the same input ends differently for n2 only. Before anything is cleared, findConfirmedShared picks n2, because it is confirmed, lists X and has more than one source. The clearing, saving and sweeping then go as before, so n1 is confirmed and n3 comes back as a detached copy. Finally n2 gets its mark back: it is stored with Y alone and confirmed true, which is what it had before the run.

I considered letting the sweep confirm every node that keeps another source. That would be shorter, but it would change what getUnconfirmed and handleUnconfirmedIds do for existing callers, and it would be a guess. If Y is in the middle of its own stepwise run, n2 may be unconfirmed because Y has just cleared it, and confirming it would hide it from Y's sweep. Remembering the state from before the run avoids this: a node that was unconfirmed at the start is not in the shared list and stays unconfirmed unless X delivers it.

I also considered leaving the class alone and telling callers to wrap the three calls in executeTransaction themselves. The methods allow that, and it would solve the atomicity. It would not solve the shared nodes, since the caller would have to read the sources before clearing and restore the marks afterwards. That knowledge belongs in the repository, next to the bitmask handling.

The sweep loop exists twice today, once in handleUnconfirmedIds and once in collectUnconfirmed, with the same statements apart from comments. applyRun could go through getUnconfirmed, but it depends on one property of that loop: a node with another source is never deleted. Restoring the mark on a deleted managed object would fail. I prefer to have that rule in one private method, sweep, that all three use and whose comment states the dependency. The two existing methods keep their queries and their way of opening the transaction, and they return the same copies.

The order inside sweep has to stay as it is: strip the source, check whether any remain, copy at depth 0, then delete. A managed object cannot be read after deletion, so the copy must come first. The sweep also matches unconfirmed nodes that never listed X, exactly as getUnconfirmed does with its query over all nodes. Removing an absent flag leaves their other sources in place, so they survive, and only nodes with no source at all are deleted.

A missing source has to be refused before the transaction starts. The field comment says that a null source means no filtering when enabling, so clearing would touch every node in the Realm. Under executeTransaction a later exception would roll that back, but inside a caller's open transaction it would depend on the caller cancelling. Checking up front means nothing is written at all. I use DataSourceException here, as the rest of the class does for this kind of misuse.

A null collection needs the same treatment for another reason. confirmInfos returns quietly when it is given null, which is harmless for a lone save. In a full run it would mean that nothing is confirmed and the sweep strips X from every node it has. An empty collection is different: it is an explicit statement that the source delivers nothing, so I let it through, and the X-only nodes are deleted and returned.

One less obvious case is a live Realm result passed in as the delivered nodes. If its query filters on confirmed, the clearing step could empty it before the nodes are saved. Copying the collection into a plain list at the start fixes its membership. The elements may still be managed objects, which is fine, because confirming them works on the same rows. When the caller already holds a transaction, applyRun joins it as the other methods do, and a rollback is then the caller's decision.

There is one limit that I leave as it is. Saving writes the node as handed over, so a freshly built object that does not carry its stored sources probably replaces the stored bitmask with X alone. That is how saving behaves already, and applyRun inherits it for delivered nodes. Shared nodes that are not delivered are unaffected, since only the stored row is touched. Callers that move to the new call should still be checked for how they build their nodes.

Tests should pin down the n1, n2, n3 case, including the returned list and the sources and mark of n2. A second one should start with n2 unconfirmed and expect it to stay so. A third should make the save fail and expect all marks and sources as before. Further cases are the two refusals with nothing written, an empty delivery, and a live result filtered on confirmed. For handleUnconfirmedIds and getUnconfirmed a shared node should still end up unconfirmed, so that their behaviour is held in place too.

@@ -3,7 +3,9 @@
  * it, encoded as a bitmask. A run for one source first clears confirmed on that source's nodes,
  * then save adds the source and confirms each node it still delivers. getUnconfirmed or
  * handleUnconfirmedIds then strips the source from nodes left unconfirmed, deleting those with no
- * source left and returning detached copies. Every write is wrapped in a Realm.Transaction that
+ * source left and returning detached copies. applyRun does all of this in one transaction and also
+ * gives nodes that another source supplies their confirmed state back. Every write is wrapped in a
+ * Realm.Transaction that
  * runs directly if a transaction is already open and through executeTransaction otherwise, since
  * Realm does not nest transactions; this lets the methods call each other inside one transaction.
  */
@@ -34,7 +36,7 @@
 	private boolean ownsRealm;
 	/**
 	 * The source flag this repository acts for. Null means no filtering when enabling and no
-	 * source added on save, while the unconfirmed sweeps refuse to run without it.
+	 * source added on save, while the unconfirmed sweeps and applyRun refuse to run without it.
 	 */
 	private EntityFlag source;
 
@@ -77,6 +79,26 @@
 		storeSources(node, sources);
 	}
 
+	/**
+	 * Must be called inside an open transaction. Adds confirmed == false to the query, strips this
+	 * repository's source from every match and deletes those with no source left, returning detached
+	 * copies of them. A node that still has another source is never deleted; applyRun relies on it.
+	 */
+	private List<Node> sweep(final Realm r, final RealmQuery<Node> query) {
+		final List<Node> deleted = new ArrayList<>();
+		query.equalTo("confirmed", Boolean.FALSE);
+		for (Node unconfirmed : query.findAll()) {
+			removeSource(unconfirmed, source);
+			if (getSources(unconfirmed).isEmpty()) {
+				// A deleted managed object can no longer be read, so the copy is taken first. At
+				// depth 0 it holds the node's own fields without linked objects.
+				deleted.add(r.copyFromRealm(unconfirmed, 0));
+				unconfirmed.deleteFromRealm();
+			}
+		}
+		return deleted;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -84,6 +106,54 @@
 	@Override
 	public List<Node> getUnconfirmed() {
 		return collectUnconfirmed(realm.where(Node.class));
+	}
+
+	/**
+	 * Applies a complete run of this repository's source in one transaction: delivered nodes are
+	 * saved and confirmed, all others lose the source. Returns detached copies of the nodes deleted
+	 * because no source was left. Nodes that were confirmed before the run and that another source
+	 * still supplies stay confirmed.
+	 */
+	public List<Node> applyRun(final Collection<Node> delivered) {
+		if (source == null) {
+			throw new DataSourceException("applyRun needs a data source");
+		}
+		// confirmInfos ignores null, so the sweep would treat it as a run that delivered nothing.
+		if (delivered == null) {
+			throw new DataSourceException("applyRun needs the delivered nodes");
+		}
+		// Clearing confirmed can change a live query result, so its members are fixed beforehand.
+		final List<Node> nodes = new ArrayList<>(delivered);
+		final List<Node> deleted = new ArrayList<>();
+		Realm.Transaction transaction = r -> {
+			List<Node> shared = findConfirmedShared(r);
+			setEnabledForAll(false);
+			confirmInfos(nodes);
+			deleted.addAll(sweep(r, r.where(Node.class)));
+			for (Node node : shared) {
+				node.setConfirmed(true);
+			}
+		};
+		if (realm.isInTransaction()) {
+			transaction.execute(realm);
+		} else {
+			realm.executeTransaction(transaction);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Confirmed nodes that list this repository's source together with at least one other.
+	 */
+	private List<Node> findConfirmedShared(final Realm r) {
+		final List<Node> shared = new ArrayList<>();
+		for (Node node : r.where(Node.class).equalTo("confirmed", Boolean.TRUE).findAll()) {
+			EnumSet<EntityFlag> sources = getSources(node);
+			if (sources.contains(source) && sources.size() > 1) {
+				shared.add(node);
+			}
+		}
+		return shared;
 	}
 
 	public void confirmInfos(final Collection<Node> infos) {
@@ -174,18 +244,7 @@
 			// Only ids that are both listed and still unconfirmed are touched. A node that keeps
 			// another source stays stored without this source but remains unconfirmed.
 			query.in("realmId", unconfirmedIds.toArray(new String[0]));
-			query.equalTo("confirmed", Boolean.FALSE);
-			for (Node unconfirmed : query.findAll()) {
-				removeSource(unconfirmed, source);
-				EnumSet<EntityFlag> sources = getSources(unconfirmed);
-				if (sources.isEmpty()) {
-					// r.copyFromRealm is called on the node before deleteFromRealm() is called on it.
-					deletable.add(r.copyFromRealm(unconfirmed, 0));
-					// A deleted managed object can no longer be read, so the caller only ever sees
-					// the depth-0 copy, which holds the node's own fields without linked objects.
-					unconfirmed.deleteFromRealm();
-				}
-			}
+			deletable.addAll(sweep(r, query));
 		};
 		if (realm.isInTransaction()) {
 			transaction.execute(realm);
@@ -225,15 +284,7 @@
 		}
 		final List<Node> deletable = new ArrayList<>();
 		Realm.Transaction transaction = r -> {
-			query.equalTo("confirmed", Boolean.FALSE);
-			for (Node unconfirmed : query.findAll()) {
-				removeSource(unconfirmed, source);
-				EnumSet<EntityFlag> sources = getSources(unconfirmed);
-				if (sources.isEmpty()) {
-					deletable.add(r.copyFromRealm(unconfirmed, 0));
-					unconfirmed.deleteFromRealm();
-				}
-			}
+			deletable.addAll(sweep(r, query));
 		};
 		if (realm.isInTransaction()) {
 			transaction.execute(realm);
